The prediction ack queue never checks what the server actually sent. A sequence is accepted once every predicted position has had some server update, even when that update shows a different block than the one predicted, for example when the server refuses a placement and sends back air. The client then keeps a wrong prediction. Callers that know the predicted block state ids should be able to pass them along with the positions, and give the server's state with each block update. A sequence whose prediction turns out wrong should be acknowledged without accepting it. Correct sequences around it must still be accepted, and the existing calls must keep working unchanged.

Right now `accept` queues a `Pending` holding a sequence, a `LongSet` of packed positions still waiting for a server update, and a deadline. `onServerBlock` takes only a packed position. It removes that position from every queued entry's waiting set and, for the highest entry that becomes empty, calls `ackUpTo(session, ready, true)`. The `true` always sends an `AcceptPrediction` payload before the `ClientboundBlockChangedAckPacket`. `tick` and `flush` do the same with `true`. Nothing in the queue knows which block was predicted, so the only question it can answer is whether the server has said something about a position yet, not whether it agreed.

That is the gap. A Bedrock placement that the server quietly refuses still produces a block update for the predicted position, only with the old state. The present code counts that update as confirmation and accepts the prediction. The only way to get an unaccepted ack today is `revert`, and that needs an explicit rejection of the whole transaction. A disagreement that only shows up in the block stream never gets there.

The fix is to let the prediction carry its expected state ids and let the server update carry the actual one. I add a five-argument `accept` that takes an `int[]` of predicted state ids index for index with the positions. The existing four-argument `accept` delegates with `null`, which means the states are unknown. In the same way, `onServerBlock` gains an overload with an `int stateId`, and the old two-argument form keeps its current meaning: any update confirms. `InteractionState` holds the queue as a public field `acks`, so outside code calls these methods directly. Keeping the old signatures is what lets those callers compile and behave exactly as before.

`Pending` grows a `Long2IntMap expected`, which is null when no states were given, and a mutable `mispredicted` flag. Duplicate positions already collapse in the waiting set. For the map, I let the state listed last win, because that is the most recent thing predicted at that spot. When a server update with a known state removes a position from an entry's waiting set, that entry is marked mispredicted if its expected state differs. Only the update that actually removes the position counts, because `waiting.remove` gates the check. A second update for the same position after that is ignored, just as it is ignored for completion today. A sequence that never gets an update for a position keeps whatever flag it has and is settled by the deadline.

I do not settle a mispredicted sequence the moment the mismatch appears. Its other positions may still lack server updates. On the Java side, the ack probably rolls the client back to the server states it has received. Acking early would leave those positions on stale data, so the existing completion and deadline rules stay in charge of timing.

The harder part is cumulative acknowledgement. `ackUpTo(N, true)` removes every queued entry up to N and sends one accept for N. If entry 6 is mispredicted and entry 9 completes, the present call pattern would accept 6 along with 9. So every path that used to call `ackUpTo(…, true)` for a queue-driven sequence now goes through a new private `settleUpTo`. It walks the head of the ascending deque. Correct entries are polled and remembered as a run. On reaching a mispredicted entry, it first accepts the run so far with `ackUpTo(run, true)`, then calls `ackUpTo(that, false)` and bumps a new `interaction.predictionMismatched` counter. At the end it calls `ackUpTo(sequence, true)` if `sequence` is still above `highestAcked`. That final call covers both the usual case, where the target was a correct queued entry, and the empty-prediction case in `accept`, where the target was never queued at all.

I considered simply skipping entries that are mispredicted, or acking the whole range without accept as soon as any entry in it is wrong. Skipping would break the rule that the deque holds only sequences above `highestAcked`, since an ack for 9 implies 6 to the client anyway. Refusing the whole range would throw away correct predictions for 4 and 9 because of 6. Splitting the range into runs is the same shape `revert` already uses: accept the older ones, then ack the bad one bare. It also keeps the order of payload before ack inside each accepted run.

Here is an example. Sequences 4, 6 and 9 are queued with states, and a server update for 6's position carries a different state id, so 6 is flagged. Later the last position of 9 arrives. Under the present lines that gives AcceptPrediction(9) then Ack(9), and 6's prediction is kept. Under the new lines, `settleUpTo(9)` polls 4, reaches 6 and sends AcceptPrediction(4), Ack(4), then Ack(6) without a payload. It then polls 9 and ends with AcceptPrediction(9), Ack(9), leaving the queue empty and `highestAcked` at 9.

A second example uses the legacy path. The queue is the same, but updates arrive through the two-argument `onServerBlock`. `known` is false there, so nothing is ever flagged. `settleUpTo(9)` polls all three and sends exactly AcceptPrediction(9), Ack(9), the same output as today.

`revert` needs the same care for the entries older than the reverted one. It currently accepts them with `ackUpTo(older, true)`. It now calls `settleUpTo(older)`, so a mispredicted older entry is not accepted on the way to a rejection. The reverted sequence itself is still removed and acked without payload exactly as before. `tick` keeps its `interaction.predictionAckTimeout` counter but settles instead of accepting blindly. `flush` settles the maximum as well, which still empties the queue.

If the state array's length differs from the position array's, the caller is confused about which state goes with which position. Silently guessing would make mismatch detection misfire, so the new `accept` throws `IllegalArgumentException`. This check runs only on the queuing path. When there are no predicted positions, the sequence is settled at once and the states are irrelevant. The restart and duplicate handling before that point is unchanged.

One subtle case is two queued sequences predicting the same position differently. For example, 4 predicted stone and 6 predicted air, and the server sends air. 4 is flagged and 6 is not, so 4 is acked bare and 6 accepted. That looks right: the client probably tracks the newest prediction per position, so the bare ack for 4 should not undo what 6 predicted there, and the accept for 6 keeps the air.

The comments have to follow. The class doc gains a sentence on mismatched states. The `revert` doc no longer promises to accept everything older. The `flush` doc no longer says everything is accepted, the tick comment now speaks of settling, and the empty-prediction comment in `accept` mentions that older mispredicted entries are not accepted.

A test should pin down several things. Queuing 4, 6 and 9 with states and sending a contradicting state for 6 should produce AcceptPrediction(4), Ack(4), Ack(6), AcceptPrediction(9), Ack(9) in that order. The two-argument `onServerBlock` should never suppress acceptance. A matching state id should behave like the legacy path. A flagged sequence that reaches its deadline should be acked bare by `tick`. `revert` of 9 with a mispredicted 6 should accept 4, ack 6 bare, and ack 9 bare. Finally, mismatched array lengths should throw.

@@ -3,7 +3,9 @@
  * ClientboundBlockChangedAckPacket for them. Normally an AcceptPrediction custom payload goes out
  * just before the ack. accept queues a sequence with the packed positions it predicted. That
  * sequence is then acknowledged once server block updates have arrived for all those positions,
- * once tick sees its ACK_DELAY_TICKS deadline pass, or on flush. Acks are cumulative:
+ * once tick sees its ACK_DELAY_TICKS deadline pass, or on flush. When the predicted block states
+ * are known and a server update disagrees with one of them, the sequence is acknowledged without
+ * the AcceptPrediction payload, after any correct sequences before it. Acks are cumulative:
  * acknowledging sequence N removes every queued sequence up to N and raises highestAcked, so stale
  * or repeated numbers are ignored. A sequence that is not above everything seen so far counts as a
  * numbering restart and empties the queue.
@@ -13,6 +15,8 @@
 import dev.talrorix.debug.DebugStats;
 import dev.talrorix.session.TalrorixSession;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -42,6 +46,16 @@
     private int highestAcked;
 
     public void accept(TalrorixSession session, int sequence, long[] predicted, long now) {
+        accept(session, sequence, predicted, null, now);
+    }
+
+    /**
+     * Like accept, but also records the block state id predicted at each position, index for
+     * index. A server update that brings a different state marks the sequence as mispredicted,
+     * and it is then acknowledged without an AcceptPrediction payload. A null array means the
+     * states are unknown and every server update counts as confirming.
+     */
+    public void accept(TalrorixSession session, int sequence, long[] predicted, int[] predictedStates, long now) {
         if (sequence <= 0) return;
         // The restart check runs before the duplicate check. Example: with highestAcked 50,
         // sequence 3 clears the state and is then queued rather than being dropped as old.
@@ -49,15 +63,21 @@
         if (sequence <= highestAcked) return;
         if (predicted == null || predicted.length == 0) {
             // With no predicted positions there is nothing to wait for, so the sequence, and
-            // anything older still queued, is acknowledged at once.
-            ackUpTo(session, sequence, true);
+            // anything older still queued, is acknowledged at once; older mispredicted entries
+            // are acked without being accepted.
+            settleUpTo(session, sequence);
             return;
         }
-        pending.addLast(new Pending(sequence, predicted, now + ACK_DELAY_TICKS));
-    }
-
-    /**
-     * Bedrock rejected the transaction: accept anything queued before it, drop it and everything older,
+        if (predictedStates != null && predictedStates.length != predicted.length) {
+            throw new IllegalArgumentException("predictedStates length " + predictedStates.length
+                    + " does not match predicted length " + predicted.length);
+        }
+        pending.addLast(new Pending(sequence, predicted, predictedStates, now + ACK_DELAY_TICKS));
+    }
+
+    /**
+     * Bedrock rejected the transaction: settle anything queued before it (accepting correct
+     * predictions, acking mispredicted ones without acceptance), drop it and everything older,
      * then acknowledge the sequence without accepting its prediction.
      */
     public void revert(TalrorixSession session, int sequence) {
@@ -70,7 +90,7 @@
         // Example: with 4, 6 and 9 queued, reverting 9 first accepts 4 and 6 through ackUpTo, then
         // removes 9 and acks it without an AcceptPrediction payload.
         for (Pending p : pending) if (p.sequence < sequence) older = Math.max(older, p.sequence);
-        if (older > 0) ackUpTo(session, older, true);
+        if (older > 0) settleUpTo(session, older);
         pending.removeIf(p -> p.sequence <= sequence);
         highestAcked = sequence;
         session.sendJava(new ClientboundBlockChangedAckPacket(sequence));
@@ -78,36 +98,50 @@
     }
 
     public void onServerBlock(TalrorixSession session, long packedPos) {
+        applyServerBlock(session, packedPos, false, 0);
+    }
+
+    /**
+     * Like onServerBlock, but compares stateId with the state each queued sequence predicted at
+     * packedPos; a difference marks that sequence as mispredicted.
+     */
+    public void onServerBlock(TalrorixSession session, long packedPos, int stateId) {
+        applyServerBlock(session, packedPos, true, stateId);
+    }
+
+    private void applyServerBlock(TalrorixSession session, long packedPos, boolean known, int stateId) {
         if (pending.isEmpty()) return;
         int ready = -1;
         for (Pending p : pending) {
             // The position is removed from every queued sequence's waiting set. The highest
-            // sequence that becomes complete is acked, and older incomplete ones are acked along
-            // with it.
-            if (p.waiting.remove(packedPos) && p.waiting.isEmpty()) ready = Math.max(ready, p.sequence);
-        }
-        if (ready > 0) ackUpTo(session, ready, true);
+            // sequence that becomes complete is settled, and older incomplete ones are settled
+            // along with it. Only the update that clears the position is compared.
+            if (!p.waiting.remove(packedPos)) continue;
+            if (known && p.contradicts(packedPos, stateId)) p.mispredicted = true;
+            if (p.waiting.isEmpty()) ready = Math.max(ready, p.sequence);
+        }
+        if (ready > 0) settleUpTo(session, ready);
     }
 
     public void tick(TalrorixSession session, long now) {
         if (pending.isEmpty()) return;
         int ready = -1;
-        // Every sequence past its deadline is covered by acking the highest one, since ackUpTo
-        // also clears all older entries.
+        // Every sequence past its deadline is covered by settling the highest one, since that
+        // also settles all older entries.
         for (Pending p : pending) if (p.deadline <= now) ready = Math.max(ready, p.sequence);
         if (ready > 0) {
-            ackUpTo(session, ready, true);
+            settleUpTo(session, ready);
             DebugStats.inc("interaction.predictionAckTimeout");
         }
     }
 
-    /** Acknowledges and accepts everything still queued. */
+    /** Acknowledges everything still queued, accepting all but mispredicted sequences. */
     public void flush(TalrorixSession session) {
         int max = -1;
-        // The queue is ascending, so the maximum is the last entry, and acking it empties the
+        // The queue is ascending, so the maximum is the last entry, and settling it empties the
         // whole queue.
         for (Pending p : pending) max = Math.max(max, p.sequence);
-        if (max > 0) ackUpTo(session, max, true);
+        if (max > 0) settleUpTo(session, max);
     }
 
     public void clear() {
@@ -131,6 +165,31 @@
             pending.clear();
             highestAcked = 0;
         }
+    }
+
+    /**
+     * Acknowledges everything up to sequence in order. Runs of correctly predicted sequences are
+     * accepted together; a mispredicted sequence first flushes the run before it and is then acked
+     * on its own without an AcceptPrediction payload, so the client falls back to the server
+     * states for it. Example: with 4, 6 and 9 queued and 6 mispredicted, settling 9 accepts 4,
+     * acks 6 bare and then accepts 9.
+     */
+    private void settleUpTo(TalrorixSession session, int sequence) {
+        int accepted = -1;
+        Pending first;
+        while ((first = pending.peekFirst()) != null && first.sequence <= sequence) {
+            if (first.mispredicted) {
+                if (accepted > 0) ackUpTo(session, accepted, true);
+                accepted = -1;
+                ackUpTo(session, first.sequence, false);
+                DebugStats.inc("interaction.predictionMismatched");
+            } else {
+                accepted = first.sequence;
+                pending.pollFirst();
+            }
+        }
+        // Covers the last accepted run as well as a target sequence that was never queued.
+        if (sequence > highestAcked) ackUpTo(session, sequence, true);
     }
 
     private void ackUpTo(TalrorixSession session, int sequence, boolean accept) {
@@ -151,14 +210,28 @@
     private static final class Pending {
         final int sequence;
         final LongSet waiting;
+        /** Predicted state id per position, or null when the states are unknown. */
+        final Long2IntMap expected;
         final long deadline;
-
-        Pending(int sequence, long[] positions, long deadline) {
+        boolean mispredicted;
+
+        Pending(int sequence, long[] positions, int[] states, long deadline) {
             this.sequence = sequence;
             // Duplicate positions collapse into one set entry, so one server update satisfies all
             // of them.
             this.waiting = new LongOpenHashSet(positions);
+            if (states == null) {
+                this.expected = null;
+            } else {
+                this.expected = new Long2IntOpenHashMap(positions.length);
+                // A position listed twice keeps the state given last.
+                for (int i = 0; i < positions.length; i++) this.expected.put(positions[i], states[i]);
+            }
             this.deadline = deadline;
         }
+
+        boolean contradicts(long packedPos, int stateId) {
+            return expected != null && expected.containsKey(packedPos) && expected.get(packedPos) != stateId;
+        }
     }
 }
